The price selector can get stuck on a bid whose price is NaN. If such a bid is the first usable entry, it stays the pick and beats every real bid after it, because no comparison against NaN is ever true. Bids without a comparable price should be ignored, just like null entries. A list that has only such bids, or only nulls, should give no winner. The selector's job is to pick the highest real price, and one malformed bid should not be able to hide it.

The selector starts with the first element of the list as the current pick. It walks the rest, skips null entries, and adopts the first non-null bid if the current pick is still null. From then on a bid replaces the pick in one of two cases: its price is strictly higher, or the prices tie exactly and the default or ad type rules apply. Every one of these tests compares the two prices as doubles with == or <.

The weakness is NaN. A NaN price makes both `originalBid.getPrice() == currentBid.getPrice()` and `originalBid.getPrice() < currentBid.getPrice()` false, whatever the other price is. A NaN bid arriving later in the loop is therefore already ignored in effect, since it falls through every branch. A NaN bid that becomes the current pick, however, can never be replaced. That happens when it is the first element, or when it is the first non-null bid after a leading null, because the `originalBid == null` branch adopts any non-null bid without looking at its price. Take a first bid priced NaN followed by a bid priced 2.0. Today the NaN bid comes back. The same happens for null, then a NaN bid, then a bid priced 1.0. After the fix both lists give the priced bid.

I want one notion of a usable bid: non-null and with a non-NaN price. The code should apply it in both places where a bid can become the pick without a price comparison: the initial pick from index 0, and the skip check inside the loop. A small private static helper, `isPriced`, keeps the two checks identical and reads better than repeating `Double.isNaN` inline. If the first element is not usable, the pick starts as null. The existing `originalBid == null` branch then takes the first usable bid that follows, so the loop structure and the tie-breaking stay as they are.

I also considered guarding only the comparisons, for example treating a NaN pick as lower than anything. That keeps a NaN bid selectable when it is alone, which is inconsistent. It also adds a special case to each branch, when the cause is simply that such a bid should never have become the pick. Filtering at entry is smaller and matches how nulls are already handled.

There is one change a caller can notice. A list whose only non-null entries are NaN-priced now returns null instead of a NaN bid, so a single-element list holding a NaN bid gives null. That fits the documented contract that an empty list or an all-null list returns null. The method comments need updating to say that NaN-priced bids are ignored and that null comes back when no entry has a comparable price. The comments about skipping nulls and replacing a null first entry must be reworded to cover unusable bids. Infinite prices still compare normally, so positive infinity can win and negative infinity loses to anything finite, which I leave alone. Negative zero equals zero under ==, so the zero-price ad type rule still fires for it.

Existing behaviour for ordinary lists does not change. Empty lists and all-null lists still give null. A default and a non-default bid at the same positive price still give the non-default one in either order. At zero price, the ad type 1 bid still wins over ad type 0, and a zero-price default bid is still not displaced by a non-default one. A list mixing nulls with priced bids still gives the highest one.

A test should pin down four cases. A NaN-priced first bid followed by a priced bid returns the priced bid. A null, then a NaN bid, then a priced bid returns the priced bid. A list holding only a NaN bid, or NaN bids mixed with nulls, returns null. A NaN bid placed after the best bid changes nothing.

@@ -14,24 +14,27 @@
 
     /**
      * Selects the bid from list based on highest price. Among bids with the same price, a non-default bid replaces a
-     * default one, and for a zero price an ad type 1 bid replaces an ad type 0 bid.
+     * default one, and for a zero price an ad type 1 bid replaces an ad type 0 bid. Bids whose price is NaN cannot be
+     * compared with any other price, so they are ignored like null entries.
      *
      * @param bids List of bids from which best bid to be selected
-     * @return Highest price Bid
+     * @return Highest price Bid, or null if no entry has a comparable price
      */
     @Nullable
     @Override
     public PartnerBid select(@NonNull List<PartnerBid> bids) {
-        // An empty list returns null. A list of only null entries also returns null.
+        // An empty list returns null. A list of only null or NaN-priced entries also returns null.
         PartnerBid originalBid = null;
 
         if (!bids.isEmpty()) {
-            originalBid = bids.get(0);
+            final PartnerBid firstBid = bids.get(0);
+            // A NaN-priced first bid would never be replaced, since every comparison against NaN is false.
+            originalBid = isPriced(firstBid) ? firstBid : null;
             for (int i = 1; i < bids.size(); i++) {
                 final PartnerBid currentBid = bids.get(i);
-                // Null entries are skipped and never replace the current pick.
-                if (currentBid == null) continue;
-                // A null first entry is replaced by the first non-null bid that follows.
+                // Null entries and NaN-priced bids are skipped and never replace the current pick.
+                if (!isPriced(currentBid)) continue;
+                // An unusable first entry is replaced by the first priced bid that follows.
                 if (originalBid == null) {
                     // Considering that first bid is invalid, so replacing it with next one in the list
                     originalBid = currentBid;
@@ -56,4 +59,15 @@
 
         return originalBid;
     }
+
+    /**
+     * Checks whether a bid can take part in the price comparison. A NaN price compares false against every other
+     * price, so such a bid could neither be outbid nor outbid anything else.
+     *
+     * @param bid Bid to check, may be null
+     * @return true if the bid is non-null and its price is not NaN
+     */
+    private static boolean isPriced(@Nullable PartnerBid bid) {
+        return bid != null && !Double.isNaN(bid.getPrice());
+    }
 }
